The password hashes in this utility depend on the server's default charset. The new-system hash turns the password into bytes with the JVM default encoding. The Office and Garoon hashes use the codec's String overloads, whose encoding depends on the library version. So the same non-ASCII password can hash differently on two hosts. On a host whose default charset cannot represent a character, distinct passwords can even collide.

All three hashes should come from one fixed encoding, UTF-8. Hashing should then give the same result on every host. ASCII passwords must hash exactly as they do today.

Three hashing paths sit side by side here. `encryptPassword` takes a SHA-256 digest of `password.getBytes()` and renders it as uppercase hex through `byteArraytoHexString`. `encryptOfficePassword` calls `DigestUtils.md5Hex(password)`. `encryptGaroonPassword` calls `DigestUtils.shaHex(salt + password)`. The comment above `getBytes()` already states the weakness. It uses the platform default charset, so non-ASCII passwords hash differently on hosts with different default encodings.

That matters because the result is not a throwaway value. The login code hashes `password + ":" + salt` with `encryptPassword` and compares the result against what is stored. It also compares the stored legacy value against `encryptLegacyPassword(password, user)` with `equals`. A stored hash is only useful if every host that later checks it gets the same bytes from the same password. A JVM started with `-Dfile.encoding` set differently, or a move to a server with another locale, changes the default charset without anyone touching this code. After that, every user with a non-ASCII password stops matching.

There is also a quieter problem. `String.getBytes()` does not fail on characters the default charset cannot encode. It substitutes a replacement byte, normally '?'. Take the password "é". On a UTF-8 host it becomes the two bytes C3 A9. On an ISO-8859-1 host it becomes the single byte E9. On a host whose default is Shift_JIS, which has no "é", it becomes 3F, the byte for "?". There the passwords "é" and "?" produce the same SHA-256 input and the same stored hash. That is a correctness bug in the hashing itself, not only a portability issue.

The legacy paths have the same dependency in a less visible form. The String overloads of `DigestUtils.md5Hex` and `shaHex` leave the encoding to commons-codec. Depending on the library version, that is either UTF-8 or the platform default. The file gives no guarantee either way. So the MD5 and SHA-1 results for a non-ASCII password also rest on something outside this class.

The fix I want is to name the encoding once and use it everywhere a password becomes bytes. I will add a private `PASSWORD_CHARSET` constant set to "UTF-8" and a private helper, `toBytes`, that encodes a string with it. `encryptPassword` will digest `toBytes(password)`. The two legacy methods will call the byte-array overloads, `DigestUtils.md5Hex(toBytes(password))` and `DigestUtils.shaHex(toBytes(salt + password))`. The codec's internal choice of charset then no longer matters. Both byte-array overloads already exist next to the String ones in commons-codec, and they return the same lowercase hex. So the output shape of the legacy methods does not change.

I choose UTF-8 rather than trying to detect or configure something. It can represent every password a user can type. Every Java platform must support it. It is also what a UTF-8 host already does today, so most installations see no difference at all. Making the charset configurable would invite exactly the drift this change is meant to remove.

For the helper I follow the style the file already uses for the digest. `MessageDigest.getInstance("SHA-256")` is wrapped in a try/catch that turns the checked `NoSuchAlgorithmException` into a `RuntimeException`, with a comment that the branch is not expected to run. `String.getBytes(String)` throws the checked `UnsupportedEncodingException`, and UTF-8 is just as mandatory as SHA-256. So the helper catches it the same way and says so. Using the String-named overload also keeps the code free of `java.nio.charset.StandardCharsets`. This class is written against older APIs, such as `StringBuffer` and commons-lang 2, so that seems the safer fit. The only new import is `java.io.UnsupportedEncodingException`.

Next, how this reaches callers. For any ASCII password, every common default charset and UTF-8 produce identical bytes. For example, "abc" gives 61 62 63 before and after. So `encryptPassword("abc:salt")` returns the same 64 uppercase hex characters as now. Office and Garoon hashes of ASCII input are also unchanged. Non-ASCII passwords on a host whose default was already UTF-8 are unchanged too. Only non-ASCII passwords on a host running with some other default hash differently from before. For those, the earlier result was never portable, and in the unmappable case not even distinct. I will call this out plainly in the javadoc. Then anyone running such a host knows affected users may need a password reset.

Null handling should stay as it is. A null password currently throws `NullPointerException` from `password.getBytes()`. In the new code it throws from `value.getBytes(...)` inside the helper, so the existing comment about null remains true. For Garoon, `salt + password` is built by string concatenation before encoding, exactly as now. A null operand still turns into the text "null" there, as it does today. For Office, a null password also still ends in a `NullPointerException`, now from the helper rather than inside the codec.

The dispatch in `encryptLegacyPassword`, `hasLegacyPassword` and the two private predicates is not affected. They only look at whether the legacy password and salt are empty. `byteArraytoHexString` is untouched as well, since the bytes it receives are still a 32-byte SHA-256 digest. The class javadoc and the method javadocs should mention that passwords are hashed as UTF-8. That is now part of the contract, not an accident of the host.

The comments must stay true. The comment above `getBytes()` in `encryptPassword` describes the old behaviour and has to be rewritten to say the UTF-8 bytes are hashed regardless of the host. The "Lowercase hex" comment in `encryptOfficePassword` is still correct. I will extend it to explain why the byte-array overload is used. The Garoon comment about the salt being prefixed and the 40 lowercase hex characters also stays correct, because the concatenation order and the SHA-1 digest do not change.

For tests, I want to pin down a few points. First, `encryptPassword` on an ASCII string gives the known uppercase SHA-256 hex. Second, a non-ASCII password such as "é" gives the digest of C3 A9, not of E9 or 3F. Ideally this should be checked with the JVM default charset set to something other than UTF-8, to prove the host no longer matters. Third, "é" and "?" now hash differently. The same checks apply to `encryptOfficePassword` and `encryptGaroonPassword` against precomputed MD5 and SHA-1 values of the UTF-8 bytes, including the salt-first order for Garoon.

One more check belongs to whoever deploys this. If a production host has been running with a non-UTF-8 default, some of its stored hashes may be for non-ASCII passwords encoded that way. Those accounts will need their passwords set again. No code in this class can reconcile that, since it has no way to know which encoding produced a stored value.

@@ -2,6 +2,7 @@
 
 import com.cybozu.common.directory.entity.IUser;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -11,8 +12,19 @@
 /**
  * パスワードを暗号化します。
  *
+ * パスワードは常に UTF-8 でバイト列に変換してからハッシュ化します。
+ * サーバのデフォルト文字コードには依存しません。
+ *
  */
 public class PasswordUtil {
+
+    /**
+     * パスワードをバイト列に変換する際の文字コード。
+     *
+     * Every Java platform must support UTF-8, and it can represent every character, so hashes
+     * are the same on every host and distinct passwords never collapse into the same bytes.
+     */
+    private static final String PASSWORD_CHARSET = "UTF-8";
 
     private PasswordUtil() {
         throw new AssertionError();
@@ -23,6 +35,10 @@
      *
      * @param password 暗号化する文字列
      * @return 暗号化された文字列
+     *
+     * パスワードは UTF-8 のバイト列として SHA-256 でハッシュ化します。
+     * ASCII のみのパスワード、およびデフォルト文字コードが UTF-8 のサーバでは従来と同じ結果になります。
+     * それ以外の文字コードで動作していたサーバで非 ASCII のパスワードから作成したハッシュとは一致しません。
      */
     public static String encryptPassword(String password) {
 
@@ -34,9 +50,10 @@
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
-        // Uses the platform default charset, so non-ASCII passwords hash differently on hosts with
-        // different default encodings; a null password throws NullPointerException.
-        byte[] raw = password.getBytes();
+        // Always hashes the UTF-8 bytes, so the result does not depend on the host's default
+        // charset and characters the default charset cannot encode are not replaced by '?';
+        // a null password throws NullPointerException.
+        byte[] raw = toBytes(password);
         byte[] enc = md.digest(raw);
         // Result is 64 uppercase hex characters for the 32-byte digest.
         return byteArraytoHexString(enc);
@@ -97,11 +114,13 @@
      * Officeのパスワードを暗号化します。
      *
      * @param password Office設定画面で設定したパスワード
-     * @return MD5 ハッシュ化されたパスワード
+     * @return MD5 ハッシュ化されたパスワード（パスワードは UTF-8 のバイト列としてハッシュ化します）
      */
     public static String encryptOfficePassword(String password) {
-        // Lowercase hex, unlike encryptPassword, which returns uppercase.
-        return DigestUtils.md5Hex(password);
+        // Lowercase hex, unlike encryptPassword, which returns uppercase. The password is encoded
+        // here rather than by the String overload, whose charset depends on the codec version and
+        // may fall back to the platform default.
+        return DigestUtils.md5Hex(toBytes(password));
     }
 
     /**
@@ -109,12 +128,14 @@
      *
      * @param password Garoon設定画面で設定したパスワード
      * @param salt ソルト文字列
-     * @return sha1 ハッシュ化されたパスワード
+     * @return sha1 ハッシュ化されたパスワード（ソルトとパスワードは UTF-8 のバイト列としてハッシュ化します）
      */
     public static String encryptGaroonPassword(String password, String salt) {
         // Salt is prefixed, not appended; swapping the order gives a different hash. Output is 40
-        // lowercase hex characters.
-        return DigestUtils.shaHex(salt + password);
+        // lowercase hex characters. The joined string is encoded here rather than by the String
+        // overload, whose charset depends on the codec version and may fall back to the platform
+        // default.
+        return DigestUtils.shaHex(toBytes(salt + password));
     }
 
     /**
@@ -141,4 +162,20 @@
     private static boolean hasGaroonPassword(IUser user) {
         return StringUtils.isNotEmpty(user.getLegacyPassword()) && StringUtils.isNotEmpty(user.getLegacySalt());
     }
+
+    /**
+     * ハッシュ化する文字列を UTF-8 のバイト列に変換します。
+     *
+     * @param value 変換する文字列
+     * @return UTF-8 でエンコードされたバイト列
+     */
+    private static byte[] toBytes(String value) {
+        // UTF-8 is required of every Java platform, so the exception branch is not expected to
+        // run. A null value throws NullPointerException, as the hashing methods always have.
+        try {
+            return value.getBytes(PASSWORD_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
